Changing only the font size or colour of a text item that is already in the resource currently means supplying its text again, because styling always rewrites the stored text as well. Callers should be able to restyle an existing item by its index, with its text and other settings left as they are. Existing styling calls must keep behaving exactly as they do today.

The paragraph styling sits at the tail of applyStyle, directly after the line that stores styleData under the node's model key. There is no way to reach the font size and colour step without first passing through that write. A caller who only wants a different size therefore has to provide the text too, and whatever is passed replaces what the node held under that key. Restyling is a narrower operation than setting styled text, and the class has no entry point for it.

The step that writes size and colour needs only four things: the node, the resource version, the size and the colour. That makes it a natural private helper, setParagraphStyle, beginning where the "53.0.1" style key is built. applyStyle calls it and then writes back through setText as it does now, so its sequence is unchanged. The new restyleItem loads the dictionary, finds the objects list, takes the node already at the index and hands it to the same helper. I prefer this to letting applyStyle accept a null text as "keep the text", because that would give an argument a hidden second meaning. Copying the styling code into a second method would also leave two places to agree on rounding and keys.

Take a node at index 2 whose size should become 14.0. Under the present lines the call also has to carry text, and the bytes made from it land under the model key before the size is touched. With the new method, the call carries 2, 14.0 and a colour; the model key is never written, and each paragraph entry gets 14.0 and the colour list. Rounding is shared, so a size of 14.1234567891 is stored as 14.123456789 through either method.

The write-back has to leave the helper, since it needs the whole dictionary and not just one node; both public methods now do it themselves as their last step. That order also helps with bad input: a null colour fails inside the helper before setText runs, so the stored bytes stay as they were. An index outside the list should fail earlier still, at get_Item, though the exact exception depends on ObjectList and has to be checked. The cast on get_Item assumes that entries of the objects list are dictionaries, which is probably so, as addText puts such nodes there. A node without the expected font list probably makes the helper throw, just as it would in applyStyle.

A test should add two texts, restyle the second, and check that its model value is identical before and after while size and colour have changed on every paragraph entry. The first node should be untouched. It is worth running this for both key layouts, because the objects key and the style keys differ between them. A further check should pin that applyStyle still produces the same bytes for the same arguments, as its styling code now runs through the helper.

@@ -237,6 +237,33 @@
 
 		ResourceDictionary.setValue(textNodeValue, model, styleData);
 
+		setParagraphStyle(textNodeValue, v, fontSize, color);
+
+		// Writes back through setText instead of trimming bytes as addText does.
+		setText(serializeDictionary(resources));
+	}
+
+	/**
+	 * Sets the font size and the colour on every paragraph entry of the node already at index.
+	 * Unlike applyStyle it keeps that node, so its text and its other keys stay as they are.
+	 */
+	public final void restyleItem(int index, double fontSize, Color2 color) {
+		ItemMap<String, Object> resources = loadResourceDictionary();
+		ResourceVersion v = resolveVersion(resources);
+		String[] outObjectsKey = new String[1];
+		String[] outModel = new String[1];
+		findTextNodeKey(resources, outObjectsKey, outModel);
+		ObjectList objects = ResourceDictionary.getList(resources, outObjectsKey[0]);
+		ItemMap<String, Object> textNodeValue = (ItemMap<String, Object>) objects.get_Item(index);
+		setParagraphStyle(textNodeValue, v, fontSize, color);
+		setText(serializeDictionary(resources));
+	}
+
+	/**
+	 * Changes only the given node; the caller has to write the dictionary back into data.
+	 */
+	private static void setParagraphStyle(ItemMap<String, Object> textNodeValue, ResourceVersion v,
+			double fontSize, Color2 color) {
 		// With DefaultResourceVersion this builds the key "53.0.1" from "53", "0" and "1".
 		String textVersion = StringConcat.format("{0}.{1}.{2}",
 				new Object[] { v.getResourceKey(53), v.getListVersion(), v.getTableVersion() });
@@ -260,9 +287,6 @@
 					9));
 			ResourceDictionary.setValue(paragraphVer, textVersion, colorValue);
 		}
-
-		// Writes back through setText instead of trimming bytes as addText does.
-		setText(serializeDictionary(resources));
 	}
 
 	/**
